The settings screen does too much work when something small changes. Whenever the slideshow seconds or transition change, a snackbar appears or goes away, or the dialog of album items not found opens or closes, the body of `appSettings` runs again, although only one row or one overlay needs to be redrawn. Confine each of these updates to the part of the screen that shows it, so that the page stays smooth. What the user sees must stay the same: the slideshow row, the snackbar position and its 4 and 10 second timing, and the dialog's text and closing.

Compose re-executes the nearest restartable composable that reads a changed state. Besides `about.value`, the body of `appSettings` reads four such values directly: `transition` and `seconds`, where they are copied into `transitionState` and `secondsState`, then `messages.currentRequest`, and finally `missing.value`. Each has a single place on the screen that needs it, except `seconds`, which the chips below the slideshow row also read in their own item, yet a change to any of them invalidates the whole function. The `Box` around the snackbar does not help, because `Box` is an inline composable and the read happens before it anyway, in the `?.let` at the level of the body.

The slideshow holders are the easiest case to miss. `transition` and `seconds` are delegated properties, so the state is read where the name is used, not where it is declared. The `.apply { value = transition }` and `.apply { value = seconds }` calls sit above the `LazyColumn`, and that position makes the whole screen a reader. The only consumer of the two holders is the row built from `SlideshowOptionsComposable`, through `firstState` and `secondState`. If I create the holders inside that row's `item` block, the same reads belong to the item's own composition. I keep the `remember` plus `apply` form, so the row still receives a holder that stays the same object while the item remains composed, and the holder is still written before the row is invoked.

For the snackbar and the dialog I move the state read into small private composables that return `Unit`, since such a function has its own restart scope. `settingsMessage` takes the `RequestCoordinator` itself and not its current request, and `missingDialog` takes the `MutableState` and not its value. That detail carries the whole gain: if the caller read the value and passed it on as an argument, the body of `appSettings` would subscribe again. Wrapping the old blocks in `remember` would not fix this, because the body would still be the reader.

Take a message without an action. Under the present lines, `currentRequest` goes from null to the request, and after the 4_000 ms delay `dismiss` presumably sets it back to null. That makes two re-executions of `appSettings` for one line of text. Under the new lines the same two changes re-execute `settingsMessage` only.

A second example is a restore that leaves `missing` holding a map with the entry "Trips" to 3, while a message with an action is still showing. Today, when the 10_000 ms pass and the message goes, the body runs again, and it also rebuilds the `joinToString` text of the open dialog, although the map is the same. The cost of that grows with the number of albums in the map. With the dialog in its own function, the end of the message does not touch it, and the text is built when `missing` changes or when the title passed to the dialog does.

I considered remembering the joined text, keyed on the map, and decided against it. The text comes from `context.getString`, so a remembered copy could outlive a change of language. With the read isolated there is little left to save. The title is still passed in from `texts[3]`, so a changed language reaches the dialog as a changed argument.

One edge case is scrolling. When the slideshow item leaves the viewport, its holders can be discarded, and a later composition creates new ones from `transition` and `seconds` as they are then. Nothing is lost, because the holders only mirror the collected values. The order of emission also stays: the list first, then the snackbar, then the dialog, so both overlays land where they do now. The snackbar's `LaunchedEffect` remains keyed on the request, so a new message still restarts the timer.

A Compose test could count executions of the screen body with a `SideEffect` while a message is shown and dismissed, and expect no increase. It should also pin the behaviour: the row shows a new seconds value once the flow emits it, a message without an action goes after 4 seconds and one with an action after 10, and an empty map still gives the `settings_restore_all_found` text.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -139,11 +140,6 @@
         settingsAbout { about.value = false }
         return
     }
-    // The remembered holder is the same object across recompositions, and apply copies in the
-    // latest collected value each time. SlideshowOptionsComposable therefore always reads current
-    // values through a stable state.
-    val transitionState = remember { mutableStateOf<Any?>(transition) }.apply { value = transition }
-    val secondsState = remember { mutableStateOf<Any?>(seconds) }.apply { value = seconds }
     BackHandler(onBack = onBack)
     // listState, kept outside the list, keeps the scroll position across the licence page.
     LazyColumn(Modifier.fillMaxSize(), listState) {
@@ -175,6 +171,12 @@
         }
         item { sectionTitle(R.string.settings_section_slideshow) }
         item {
+            // The remembered holder is the same object across recompositions of this item, and
+            // apply copies in the latest collected value each time. SlideshowOptionsComposable
+            // therefore always reads current values through a stable state. The values are read
+            // here and not in the screen's body, so a change recomposes this item only.
+            val transitionState = remember { mutableStateOf<Any?>(transition) }.apply { value = transition }
+            val secondsState = remember { mutableStateOf<Any?>(seconds) }.apply { value = seconds }
             val row = SlideshowOptionsComposable(1.toByte()).apply {
                 firstState = transitionState
                 secondState = secondsState
@@ -268,7 +270,15 @@
         item { sectionTitle(R.string.settings_section_about) }
         item { settingEntry(R.drawable.ic_details, stringResource(R.string.settings_licence), stringResource(R.string.settings_licence_summary), false) { about.value = true } }
     }
-    // Over the list's foot (the caller's Box holds both).
+    // Both take the state holder, not its value: reading the value here would recompose the
+    // whole screen for every message and dialog.
+    settingsMessage(messages)
+    missingDialog(missing, texts[3])
+}
+
+/** The current message, over the list's foot (the Box of appSettings's caller holds both). */
+@Composable
+private fun settingsMessage(messages: RequestCoordinator) {
     messages.currentRequest?.let { request ->
         Box(Modifier.fillMaxSize().padding(8.dp), contentAlignment = Alignment.BottomCenter) { Snackbar(request) }
         // The effect is keyed on the request, so a new message restarts the timer. A message
@@ -276,9 +286,15 @@
         // time to tap it.
         LaunchedEffect(request) { delay(if (request.visuals.actionLabel == null) 4_000L else 10_000L); request.dismiss() }
     }
+}
+
+/** The dialog of album items not found, shown while missing holds a map; closing it sets missing back to null. */
+@Composable
+private fun missingDialog(missing: MutableState<Any?>, title: String) {
+    val context = LocalContext.current
     (missing.value as Map<*, *>?)?.let { counts ->
         val lines = counts.entries.joinToString("\n") { (name, count) -> context.getString(R.string.settings_restore_missing, name, count) }
-        messageDialog(MessageDialogState(texts[3], lines.ifEmpty { stringResource(R.string.settings_restore_all_found) })) { missing.value = null }
+        messageDialog(MessageDialogState(title, lines.ifEmpty { stringResource(R.string.settings_restore_all_found) })) { missing.value = null }
     }
 }
 
